The list auto-scroller's decision about whether the list can still move has two flaws. If the list has rows in its adapter but none laid out yet, an upward request reads a missing first child and crashes. A downward request in the same state reports that scrolling is possible. The edge checks also compare rows against the raw top and bottom of the view and ignore the list's padding. On a padded list, auto-scroll therefore stops while the first or last row is still partly hidden under the padding. Both cases should give a correct answer.

The method that decides whether an auto-scroll may start, canScrollFurther, looks only at the vertical target velocity. It turns that into a direction with the expression (int) (targetVelocityY / Math.abs(targetVelocityY)). For a positive velocity this gives 1 and for a negative one it gives -1. For zero it is 0/0, which is NaN, and casting NaN to int yields 0, so the method returns false. The trick works, but it is obscure. The method also computes abs from the horizontal velocity and never uses it.

After the direction is known, the method returns false for an empty adapter. It then reads childCount and firstVisiblePosition and applies one of two tests. Going down, it returns true if rows remain after the visible ones, or if the last child's bottom lies past list.getHeight(). Going up, it returns true if the first visible position is above zero, or if the first child's top is below zero.

The first problem is the case where the adapter reports items but the list has laid out no children. This happens before the first layout pass, or right after a data change that has not been laid out yet. Take itemCount 5, childCount 0 and firstVisiblePosition 0. With a negative velocity, firstVisiblePosition > 0 is false, so the code evaluates list.getChildAt(0).getTop(). getChildAt returns null for an index outside the children, so this throws a NullPointerException from inside onTouch.

With a positive velocity in the same state, 0 + 0 < 5 is true, so the method reports that the list can scroll down. onTouch then sets active and animating and runs or posts the scroll runnable, although nothing has been laid out to scroll. The right answer when there are no children is simply false.

The second problem is padding. A ListView lays its rows out inside its padding. When the list is fully scrolled to the bottom, the last row's bottom sits at getHeight() minus the bottom padding, not at getHeight(). Likewise, at the very top the first row's top sits at the top padding, not at 0.

Take a list 1000 pixels high with a bottom padding of 40. All ten items are visible, so firstVisiblePosition is 0, childCount is 10 and itemCount is 10. The last child's bottom is 980. Twenty pixels of that row are still inside the padding and can be scrolled into the content area. The present test asks whether 980 > 1000, which is false, so auto-scroll refuses to move and the row stays partly hidden.

The top edge behaves the same way. With a top padding of 40 and the first row's top at 20, the present test asks whether 20 < 0. It answers no, although the list can still scroll up by 20 pixels. On lists without padding both tests happen to be right, which is probably why this has gone unnoticed.

ScrollList is assigned to the listView field of type ListView in the constructor, so it is a ListView. getPaddingTop and getPaddingBottom are therefore available on list directly, and no new import is needed. View is already imported, so the child can be held in a local of that type.

I will restructure canScrollFurther rather than patch the two boolean expressions in place. It will compare targetVelocityY against zero directly and hand off to one check per direction. Each check reads the item and child counts itself, returns false when either is zero, and only then looks at a child. Guarding childCount == 0 before any getChildAt call removes the crash at its cause. A null check on the returned child would only hide the same situation one step later. Splitting by direction also makes each padding-aware comparison readable on its own, instead of buried in a short-circuit expression.

I considered keeping the direction integer and adding padding terms to the existing expressions. The NaN-to-zero cast would then still carry the zero case, and the missing-children case would still need its own guard in both branches. Comparing the float against 0f states the intent plainly. It also gives the same result for every finite input: a positive velocity goes down, a negative one goes up, and zero, including negative zero, gives false. This matches what the old cast produced, since -0f / 0f is also NaN.

The unused horizontal abs goes away with the rewrite. Nothing reads it, and a list only scrolls vertically, so the decision stays vertical. That is why the new comment above the method says it concerns the vertical target velocity.

Under the new lines, the padded example gives the expected answers. Going down, 980 > 1000 - 40 is true, so scrolling continues. Once the row is fully revealed its bottom is 960, and 960 > 960 is false, so scrolling stops exactly at the end. Going up, 20 < 40 is true, and a top of exactly 40 gives false. For the unlaid-out example with itemCount 5 and childCount 0, both directions now return false: no exception, and no runnable started. For an unpadded list both paddings are zero, so the comparisons reduce to the old > getHeight() and < 0 tests, and existing behaviour there is unchanged.

Nothing else in the class has to change. onTouch still calls canScrollFurther only when no scroll is active, and it still starts the runnable when the method returns true. The method keeps its name and public final signature, so anything else that calls it, probably the scroll runnable when it decides whether to keep going, sees the same contract with corrected answers. The two new per-direction checks follow the file's existing public final style.

A test should pin down four things. First, a list with items but no children returns false for both signs of velocity and does not throw. Second, a list with bottom padding whose last child ends inside the padding returns true downward, and returns false once the child's bottom equals height minus padding. Third, the mirror cases hold for the top. Fourth, a zero vertical velocity returns false whatever the horizontal velocity is.

@@ -88,30 +88,50 @@
         return value;
     }
 
+    // Whether the list can still move in the direction of the vertical target velocity.
     public final boolean canScrollFurther() {
-
-        int direction = (int) (scrollState.targetVelocityY / Math.abs(scrollState.targetVelocityY));
-        float abs = Math.abs(scrollState.targetVelocityX);
-
-        if (direction == 0) {
+        final float velocityY = scrollState.targetVelocityY;
+        if (velocityY > 0f) {
+            return canScrollDown();
+        }
+        if (velocityY < 0f) {
+            return canScrollUp();
+        }
+        return false;
+    }
+
+    // True while rows remain below the visible ones, or the last row still reaches into the bottom padding.
+    public final boolean canScrollDown() {
+        final int itemCount = list.getCount();
+        final int childCount = list.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to scroll.
             return false;
         }
 
+        if (list.getFirstVisiblePosition() + childCount < itemCount) {
+            return true;
+        }
+
+        final View lastChild = list.getChildAt(childCount - 1);
+        return lastChild.getBottom() > list.getHeight() - list.getPaddingBottom();
+    }
+
+    // True while rows remain above the visible ones, or the first row still reaches into the top padding.
+    public final boolean canScrollUp() {
         final int itemCount = list.getCount();
-        if (itemCount == 0)
+        final int childCount = list.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to scroll.
             return false;
-
-        int childCount = list.getChildCount();
-        int firstVisiblePosition = list.getFirstVisiblePosition();
-
-        if (direction > 0) {
-            return firstVisiblePosition + childCount < itemCount ||
-                    list.getChildAt(childCount - 1).getBottom() > list.getHeight();
-        } else if (direction < 0) {
-            return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
-        }
-
-        return false;
+        }
+
+        if (list.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+
+        final View firstChild = list.getChildAt(0);
+        return firstChild.getTop() < list.getPaddingTop();
     }
 
     // How deep the position lies inside an edge zone of the given length, from 0 to 1.
